The remittance detail model gives callers several values in a form they cannot safely use. Remarks, the PIN, the reference number and the coordinates are typed as plain objects, so an unquoted number arrives as a floating-point value and a quoted one as text. Amounts and the fee are only strings. Every screen has to check types and parse for itself. We want the model to offer readable text for the loosely typed values, usable coordinates, and exact decimal amounts, with null when a value cannot be read. Existing getters, setters and the JSON mapping must keep working as they do.

The model is honest about its weakness. The comment on the Object fields says that an unquoted number becomes a Double, a string stays a String, an object becomes a map, and that callers must check the runtime type before casting. The comment on the money fields says that the text from the server reaches callers exactly as sent. Both leave the real reading of the value to whoever calls the getter, and the file header says the same about arithmetic.

The reference number shows why this matters. If the server sends it unquoted as 12345678, Gson's default mapping stores the Double 1.2345678E7, and getReferenceNumber returns that object. A caller that turns it into text shows "1.2345678E7", which is no use to someone quoting the number to support. If the same value comes quoted, the caller sees "12345678". The screen has no way to control which of the two it gets.

Coordinates fail the other way round. A caller that casts getLat to Double works while the server sends 1.3521 as a number, and throws ClassCastException once it sends "1.3521" as a string. The comment above the lat field already describes these two shapes, so the model knows about the ambiguity and simply passes it on.

The obvious alternative is to retype the Object fields as String, since Gson turns a JSON number into a String readily enough. I decide against it. A nested object or array under one of those keys would then make the whole parse fail, where today it loads as a map or a list. It would also change the types of public accessors. The looseness of the stored fields is what keeps parsing tolerant, so I keep it and do the interpretation on the way out.

So I add getters beside the existing ones. Those ending in Text cover the approval remark, time, approver and approver name, the cashout expiry time, the partner system, the PIN, the prelim check failure reason, the general reason and the reference number. Those ending in Value give the fee, the sent amount and the received amount as BigDecimal. getLatitude and getLongitude give boxed Doubles. The receipt screen takes this model from the result and reads its remittance ID and recipient through existing getters, so none of those change name, type or result.

I add no instance fields. Gson maps fields, so a cached parsed amount would need to be kept out of serialisation and would go stale whenever a setter ran. Parsing a short string on each call is cheap, and the answer always matches what is stored. Methods alone also leave the JSON shape untouched in both directions.

The common piece is a private toDecimal, which accepts a Number or a String and returns null for anything else. It goes through the value's text, so the Double 10.5 becomes the decimal 10.5 and not the long binary expansion that the BigDecimal constructor taking a double would give. A blank string, a word or a NaN all end in NumberFormatException inside it, and that turns into null. Null fits a model whose getters already return null for missing keys, and callers have one case to test.

For money I choose BigDecimal over double because these figures are likely to be added and compared. With a fee of "10.50", getFeesCharged still returns the text "10.50", and getFeesChargedValue returns a BigDecimal of 10.50 with its scale of two intact. An absent fee gives null and not zero, because "no fee" and "fee unknown" are different statements, and this class cannot tell a caller that one is the other.

Grouping separators need a decision. It is tempting to drop commas so that "1,250.00" parses, but the same rule would read "10,50" as 1050, which is a hundred times wrong if the comma is a decimal mark. Nothing in the model says which convention applies. I therefore accept only a plain decimal, allow surrounding spaces, and return null for the rest. A caller that gets null can still show the original text from the plain getter.

The rate is the one figure I leave as text. Its key is display_rate, which suggests wording prepared for the screen, possibly with currency codes around the number. A numeric reading would promise something the name does not support. The header will say that the rate is text only, so that its absence from the parsed getters reads as a decision.

Text conversion has its own edge cases. A String comes back untouched, empty or not, since trimming a remark is not the model's business. A number is written without an exponent and without trailing zeros, so 1.2345678E7 gives "12345678" and 42.0 gives "42". Zero is handled separately because older Java and Android runtimes do not strip 0.0 down to 0. A map or a list gives null, as its Java rendering is not something to put on a screen.

One limit cannot be repaired here. An unquoted number beyond about sixteen digits has already lost precision when it becomes a Double, before any getter runs. The Text getters write such a value out plainly, but the lost digits are gone, and I say so in the comment on toText. Whether real references get that long depends on the server and still has to be checked.

For coordinates I also check the range, ninety degrees either side for latitude and a hundred and eighty for longitude, both ends included. A value such as 950 cannot be placed on a map, and null says that better than a number the map would have to reject. The two are read independently, so a caller that needs a point has to test both. Zero is a valid coordinate and passes through.

A test should set each shape through the setters and pin the results: reference 1.2345678E7 gives "12345678", a quoted "0042" stays "0042", 0.0 gives "0", and a map gives null. It should check that "1.3521" and 1.3521 yield the same latitude, that 90 is accepted and 90.1 is not, and that "10,50" and "" give a null amount. It should also confirm that the plain getters still return the very object that was set. Several existing comments would become false or incomplete with these getters in place, so I reword them in the same step.

@@ -1,10 +1,16 @@
 /*
  * Gson model of the remittance object nested in Result. It has one private field per JSON key,
- * named by @SerializedName, and a plain getter and setter for each. getApprovalRequired is the
- * only method that changes a value on the way out: it turns a null flag into false. Every other
- * getter returns the stored value, null included. Recipient, Sender, HomeCollection and
- * RemittanceCompany are separate model types that Gson fills from their own nested JSON objects.
- * Amounts, rate and fee stay as unparsed strings, so any arithmetic on them happens in callers.
+ * named by @SerializedName, and a plain getter and setter for each. The plain getters return the
+ * stored value, null included, except getApprovalRequired, which turns a null flag into false.
+ * Recipient, Sender, HomeCollection and RemittanceCompany are separate model types that Gson fills
+ * from their own nested JSON objects.
+ *
+ * Beside the plain getters stand some that interpret the stored value on each call and return null
+ * when it cannot be read:
+ *   - getters ending in Text give the fields typed Object as readable text;
+ *   - getters ending in Value give the two amounts and the fee as exact decimals;
+ *   - getLatitude and getLongitude give the coordinates in degrees.
+ * The rate is meant for display and is available as text only.
  */
 package com.obnomex.slide.userapp.model.remittance_local_detail;
 
@@ -12,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.userapp.model.remittance.Receipt.HomeCollection;
 import com.obnomex.slide.userapp.model.remittance.Receipt.RemittanceCompany;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-arg constructor and then copies in only the keys
@@ -32,7 +40,8 @@
     /**
      * Fields typed Object keep whatever JSON shape the server sends. Under Gson's default mapping
      * an object becomes a map, an array a list, a number a Double, a string a String, and null
-     * stays null. Callers must check the runtime type before casting.
+     * stays null. Callers of the plain getters must check the runtime type before casting; the
+     * getters ending in Text and the two coordinate getters make that check themselves.
      */
     @Expose
     @SerializedName("approve_reject_remark")
@@ -65,8 +74,9 @@
 
 
     /**
-     * Money values stay as the strings the server sent, with no parsing or currency check here, so
-     * a value such as "10.50" reaches callers exactly as that text.
+     * Money values are stored as the strings the server sent, with no currency check, so the plain
+     * getters hand a value such as "10.50" to callers exactly as that text. The getters ending in
+     * Value parse the text on each call and leave the field alone.
      */
     @Expose
     @SerializedName("fees_charged")
@@ -119,7 +129,8 @@
     private Boolean isInternational;
     /**
      * lat and lon are typed Object, so under Gson's default mapping a numeric coordinate arrives
-     * as a Double but a quoted one arrives as a String.
+     * as a Double but a quoted one arrives as a String. getLatitude and getLongitude accept both
+     * shapes.
      */
     @Expose
     @SerializedName("lat")
@@ -229,6 +240,37 @@
         return cashoutExpiryAt;
     }
 
+    /**
+     * The Text getters return a string as it was sent and a number in plain digits, without an
+     * exponent. They return null for a missing value and for a nested object or array.
+     */
+    public String getApproveRejectRemarkText() {
+        return toText(approveRejectRemark);
+    }
+
+    /**
+     * The time is not parsed: a date string comes back unchanged, and a numeric timestamp comes
+     * back as its digits.
+     */
+    public String getApprovedRejectedAtText() {
+        return toText(approvedRejectedAt);
+    }
+
+    public String getApprovedRejectedByText() {
+        return toText(approvedRejectedBy);
+    }
+
+    public String getApprovedRejectedByNameText() {
+        return toText(approvedRejectedByName);
+    }
+
+    /**
+     * Like getApprovedRejectedAtText, this gives the time as text and does not parse it.
+     */
+    public String getCashoutExpiryAtText() {
+        return toText(cashoutExpiryAt);
+    }
+
     public Integer getCashoutExpiryPeriod() {
         return cashoutExpiryPeriod;
     }
@@ -261,6 +303,21 @@
         return fromAmount;
     }
 
+    /**
+     * The Value getters return null when the text is missing or is not a plain decimal. Null does
+     * not mean zero: the plain getter still has whatever text the server sent.
+     */
+    public BigDecimal getFeesChargedValue() {
+        return toDecimal(feesCharged);
+    }
+
+    /**
+     * The amount is in the currency named by getFromCountryCurrencyCode.
+     */
+    public BigDecimal getFromAmountValue() {
+        return toDecimal(fromAmount);
+    }
+
     public String getFromCountryCurrencyCode() {
         return fromCountryCurrencyCode;
     }
@@ -305,6 +362,21 @@
         return lon;
     }
 
+    /**
+     * Returns degrees from -90 to 90, or null when lat is missing, unreadable or out of range. It
+     * is read independently of the longitude, so callers that need a point must test both.
+     */
+    public Double getLatitude() {
+        return toDegrees(lat, 90);
+    }
+
+    /**
+     * Returns degrees from -180 to 180, or null when lon is missing, unreadable or out of range.
+     */
+    public Double getLongitude() {
+        return toDegrees(lon, 180);
+    }
+
     public String getOutTransactionID() {
         return outTransactionID;
     }
@@ -345,6 +417,30 @@
         return referenceNumber;
     }
 
+    public String getPartnerSystemText() {
+        return toText(partnerSystem);
+    }
+
+    public String getPinNumberText() {
+        return toText(pinNumber);
+    }
+
+    public String getPrelimCheckFailedReasonText() {
+        return toText(prelimCheckFailedReason);
+    }
+
+    public String getReasonText() {
+        return toText(reason);
+    }
+
+    /**
+     * A reference sent as the unquoted number 12345678 is stored as the Double 1.2345678E7; this
+     * returns "12345678" for it, the same as for the quoted form.
+     */
+    public String getReferenceNumberText() {
+        return toText(referenceNumber);
+    }
+
     public RemittanceCompany getRemittanceCompany() {
         return remittanceCompany;
     }
@@ -363,6 +459,13 @@
 
     public String getToAmount() {
         return toAmount;
+    }
+
+    /**
+     * The amount is in the currency named by getToCountryCurrencyCode.
+     */
+    public BigDecimal getToAmountValue() {
+        return toDecimal(toAmount);
     }
 
     public String getToCountryCurrencyCode() {
@@ -546,4 +649,51 @@
     public void setToCountryCurrencyCode(String toCountryCurrencyCode) {
         this.toCountryCurrencyCode = toCountryCurrencyCode;
     }
+
+    /**
+     * Reads a number or a numeric string as an exact decimal, and returns null for anything else.
+     * Grouping separators are not accepted: dropping commas would turn "10,50" into 1050.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 10.5 as 10.5, not its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. The limit itself is accepted on both sides of zero.
+     */
+    private static Double toDegrees(Object value, int limit) {
+        BigDecimal degrees = toDecimal(value);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Writes a JSON scalar as text, and returns null for null, maps and lists. Digits that a very
+     * long unquoted number lost when Gson stored it as a Double cannot be recovered here.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            // NaN and the infinities are Doubles with no decimal form.
+            return value.toString();
+        }
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is written directly.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
